The links upsell row always offers a "Not now" button next to "get link", and the view gives callers no way to change that. Some screens may want to present the upsell without letting the user dismiss the folder link prompt. Callers should be able to turn the dismiss option off and back on for a row. Rows created as they are today should still show the button.

Today the constructor inflates the row layout, looks up `notNowButton` and `getLinkButton`, and attaches one shared click handler to both. A tap on "Not now" calls `setFolderLinkPromptXedOut` on the fragment's data manager for the current folder. A tap on the other button starts link sharing. The public surface after construction is small: `bindUsers` fills the subtitle and `setListener` wires the fragment. Nothing controls whether the dismiss button is offered. A screen that needs a non-dismissible upsell would have to reach into the public `notNowButton` field and hide it by hand. That spreads knowledge of the row's internals into every caller.

I want a proper option on the view: a boolean `dismissible` state that defaults to true, a setter that applies it to `notNowButton`, and a getter so a recycling adapter can check what the row currently shows. The setter uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty gap where the button was and only the "get link" action remains. Turning the option back on sets the button to `View.VISIBLE`. This matters because rows are probably reused by the adapter, so the option must be reversible.

I considered changing the constructor to take the flag. Both known call sites create the row with `new LinksUpsellRowView(context)`, and changing that signature would break them or force an overload for a rarely used option. A setter next to `setListener` fits how the row is already configured after construction. I also considered making the click handler ignore "Not now" taps when the row is not dismissible. A view set to `GONE` receives no touch events, so the visibility change is enough. Keeping the handler as it is also avoids changing behaviour for default rows.

The edge cases are straightforward. A row that nobody configures keeps `dismissible` at true, and its button state is whatever the layout inflates, probably visible, exactly as today. Calling the setter repeatedly with the same value just reapplies the same visibility. The getter reports only the stored flag. It does not read the view's visibility, so a caller that pokes the public button field directly is not reflected. I am not defending against that case.

For example, a fresh row has `isDismissible()` return true and leaves the "Not now" button untouched. After `setDismissible(false)`, the button's visibility becomes `View.GONE` and `isDismissible()` returns false. A later `setDismissible(true)` on the same recycled row brings the button back to `View.VISIBLE` and the getter returns true again. A test should pin down three things: the default is true, visibility toggles between `GONE` and `VISIBLE` with the flag, and `bindUsers` and the listener wiring are unaffected by the setting.

@@ -31,6 +31,12 @@
   public View notNowButton, getLinkButton;
   public TextView subtitleView;
   public FolderPermalinkFragment$LinksUpsellListener listener;
+
+  /**
+   * Whether the row offers the "Not now" button. Defaults to true, so a row can be dismissed unless
+   * a caller turns this off through setDismissible.
+   */
+  private boolean dismissible = true;
 
 
   public LinksUpsellRowView(Context context) {
@@ -71,6 +77,23 @@
     this.listener = linksUpsellListener;
   }
 
+  /**
+   * Shows or hides the "Not now" button. When the row is not dismissible the button is removed
+   * from the layout, leaving getting the link as the only action. Passing true brings it back,
+   * which lets a recycled row be reconfigured.
+   */
+  public final void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    notNowButton.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the row currently offers the "Not now" button.
+   */
+  public final boolean isDismissible() {
+    return dismissible;
+  }
+
 
   /**
    * Stores the NotificationTextUtil from the view context's injector on the view, which must be a
